The plan video screen does not remember where the user is. Rotating the phone recreates the activity, and because the playlist always starts from the first entry, the user watches the plan again from the beginning. Leaving the app briefly and coming back probably restarts the current video from its first second. For a plan of several exercise videos this is tiresome and easy to trigger. The screen should continue with the same video at the same point after a rotation, a return from the background, or the process being restored.

Today the activity keeps its progress in two fields. `index` points into `playList`, and the field comment says that only the completion listener raises it. `onCreate` always leaves `index` at 0 and ends by calling `play()`, which sets the path of the matching "<id>.mp4" file and starts it. Nothing reads `savedInstanceState`. Nothing records how far into the current video playback has got. When the system recreates the activity, for example on rotation (this probably is not handled through `configChanges`), the new instance starts the list again from the first entry at 0 ms.

Being paused has a similar effect. VideoView releases its player when its surface is destroyed and probably opens the file again from the start when the surface returns. So a trip to the home screen loses the position inside the current video, although `index` survives because the instance lives on.

What I need to keep is small: the position in the list and the millisecond offset in the current file. Both are plain ints, so the instance state `Bundle` that `onCreate` already receives is the natural place for them. I add two key constants and one field, `resumePosition`. That field holds the offset to continue from until `play()` or `onResume()` uses it, and each of them then clears it to 0.

I considered writing the position into `ACache` or `SharedPreferencesUtil`, as the playlist itself is cached. That would make the state outlive a deliberate exit, though, and the next time the user opens the plan they would land mid-video. It would also mean a new stored entry next to "videoview" that other screens might trip over. The saved instance state covers exactly recreation and process restore, which is what is wanted, and it touches no stored format.

In `onCreate` I restore `index` and `resumePosition` from the bundle after the duplicate removal and before the listener and the first `play()`. The order matters: the saved index refers to the deduplicated list. The removal is deterministic for the same cached JSON, so the same index picks the same video. If the cache changed in the meantime and the list is now shorter, `play()` already treats `index >= playList.size()` as the end and opens `PlanEndActivity`. No extra bound check is needed, and an empty list still goes straight to the end screen.

`play()` gains a seek. After `setVideoPath`, if `resumePosition` is positive it calls `videoview.seekTo(resumePosition)` and clears the field, then `start()` runs as before. VideoView remembers a seek requested before the file is prepared and applies it once preparation finishes. Because the field is cleared at that point, the completion listener's later `index++` and `play()` start the next file at 0 as today.

For the background case, `onPause` stores `videoview.getCurrentPosition()` into `resumePosition` and pauses, but only while the video is playing. This means the call after `finish()` on the end path, or between files, does nothing. `onResume` seeks back and starts again when `resumePosition` is positive and `index` still lies inside the list. On the first resume after `onCreate`, `play()` has already cleared the field, so nothing happens twice. `onSaveInstanceState` writes `index` and the current position if the video is still playing, otherwise `resumePosition`. Depending on the platform version it runs after `onPause` (where `isPlaying()` is already false and the field holds the value) or after `onStop`, so both sources are needed. Once paused, `getCurrentPosition()` is probably 0 after the surface is gone, which is why I do not rely on it there.

Take ids [3,5,8] with a rotation 40 seconds into the second video. Today the new instance has `index` 0 and plays "3.mp4" from the start. With the new lines, `onPause` sets `resumePosition` to 40000, the bundle carries index 1 and position 40000, and the new instance plays "5.mp4" seeking to 40000 ms. A second case: with the home button pressed 12 seconds into "8.mp4", the same instance resumes with `index` 2, and `onResume` seeks to 12000 and starts instead of leaving VideoView to reopen the file from 0. With a cached list like [2,1,2,1], deduplicated to [2,1], a saved index of 1 still points at id 1.

The caller side is unaffected. `CoachPlanActivity` still opens the screen with a plain intent, and the test that checks the started activity name still sees ".VideoViewActivity". A first launch behaves exactly as now because the bundle is null and `resumePosition` is 0. I also update the field comment on `index` and the class comment, since "raised only by the completion listener" stops being true once the index can come from saved state.

A test should pin down a few things. Recreating the activity with a bundle holding index 1 and position 40000 sets the path of the second id's file and requests that seek. An index at or beyond the list size opens `PlanEndActivity` and finishes. A pause followed by a resume on the same instance seeks back to the recorded position. A normal completion after a restored seek starts the next file at 0.

@@ -3,7 +3,9 @@
  * JSON, then opens PlanEndActivity. onCreate builds the folder from the stored "tel", parses the
  * "videoview" cache into PlanList items, drops repeated ids and calls play. Each completion moves
  * index on and calls play again, so index and playList are state shared by the completion listener
- * and play. play alone chooses the next file or leaves the screen.
+ * and play. play alone chooses the next file or leaves the screen. index and the point reached in
+ * the current video survive pausing and recreation, so a rotation or a return from the background
+ * continues where the user was instead of starting the playlist over.
  */
 package com.talriren.postpartum_woman;
 
@@ -32,10 +34,18 @@
     private VideoView videoview;
     private List<PlanList> playList = new ArrayList<PlanList>();
     /**
-     * Position in playList of the video being played, raised only by the completion listener.
+     * Position in playList of the video being played, raised by the completion listener and
+     * restored from the saved state when the activity is recreated.
      */
     private int index = 0;
     private String videoViewUrl;
+    /**
+     * Milliseconds into the current video to continue from, kept while the activity is paused or
+     * recreated and cleared once play or onResume has used it.
+     */
+    private int resumePosition = 0;
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,14 @@
             }
         }
 
+        // After a rotation or a process restart the playlist continues with the same video at the
+        // same point. An index past the end, for example after the cache changed, simply leads
+        // play to PlanEndActivity.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         videoview = (VideoView) findViewById(R.id.videoview);
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -80,12 +98,46 @@
         play();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the video stood, as VideoView opens the file from the start again when
+        // its surface comes back.
+        if (videoview.isPlaying()) {
+            resumePosition = videoview.getCurrentPosition();
+            videoview.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0 && index < playList.size()) {
+            videoview.seekTo(resumePosition);
+            resumePosition = 0;
+            videoview.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_POSITION,
+                videoview.isPlaying() ? videoview.getCurrentPosition() : resumePosition);
+    }
+
     private void play() {
         // Once index passes the last item, and at once for an empty list, the end screen opens and
         // this activity finishes, so back does not return to it.
         if (index < playList.size()) {
             File file = new File(videoViewUrl + playList.get(index).getId() + ".mp4");
             videoview.setVideoPath(file.getAbsolutePath());
+            if (resumePosition > 0) {
+                // VideoView keeps the seek until the new file is prepared; later videos start at 0.
+                videoview.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             videoview.start();
         } else {
             startActivity(new Intent(this, PlanEndActivity.class));
